When inbox ads are requested for the unified view, the sync, track and trace, and one-inbox states sent with the request describe only the default account. A user whose second account has sync or track and trace switched off is therefore reported as having it active, so the campaign offering is chosen on wrong information. In the unified view these states should count as active only when they hold for all accounts; for one-inbox, accounts that do not support it should not count against it. Requests for a single account must stay as they are.

The unified view is detected at the start of `buildRequest`: a null or empty uuid, or the special marker string, sets `isUnifiedAccount`. The comment there says that this case targets the default account and checks consent across all accounts. So the request already treats the unified view as more than one account where consent is concerned. The capability strings do not follow that idea, because `getCapabilities` receives only `account`, the section and the endless flag. It has no way to know that the request is for the unified view.

From there the single account is passed on. `handleOneInbox(account, capabilities)` asks about support and choice for that account, and `handleUclCapabilities(targetingSection, account)` passes it to `accountSyncStateCapability` and `trackAndTraceStateCapability`. Each of these helpers returns one string of an active and inactive pair. In the unified view, the pair is therefore decided by the default account, whatever the other accounts look like. The same `App` object also sends `noOfAccounts = preferences.accounts.size`, so the request can announce three accounts while describing the state of one.

Take a user with two accounts in the unified view. For the default account, `isAccountSyncDisabled` returns false and `isTrackAndTraceActive` is true. For the second account, `isAccountSyncDisabled` returns true and `isTrackAndTraceActive` is false. With UCL enabled, the present code sends `ACCOUNT_SYNC_ACTIVE` and `TRACK_AND_TRACE_ACTIVE`, because it never looks at the second account. With the new code, the same user sends `ACCOUNT_SYNC_INACTIVE` and `TRACK_AND_TRACE_INACTIVE`. If the two accounts swap roles, the present code sends the inactive strings and so does the new code, so the result no longer depends on which account is the default.

I have to pick a rule for combining several accounts into one value. Sending both strings of a pair would be the most literal answer, but each helper contributes exactly one of the two today, and the receiving side probably relies on that. So I keep one string per feature and make active the strict case: it is sent only if it holds for every account. This matches the consent check, which in the unified view also spans all accounts. It is also the more useful direction, since an inactive state probably is what makes a campaign for switching the feature on relevant.

The set of accounts is best worked out once, at the top of `getCapabilities`, as a list called `stateAccounts`. In the unified view it holds all of `preferences.accounts`, and otherwise it is `listOf(account)`. The helpers then take a list and do not need to know about the unified view at all. The alternative is to pass `isUnifiedAccount` into each helper and branch there, but that would repeat the same decision for sync, track and trace, and one-inbox, and a later helper could easily forget it.

I keep the `account` parameter of `getCapabilities` next to the new flag, because not everything should widen. `handlePremium(account, capabilities)` stays as it is, since it concerns what can be offered to one specific account. The two Google helpers take only a flag from `adsConfig`. That config probably belongs to the resolved account as well, and merging several advertising configs would be a different and much riskier question. The scope here is only the strings that report whether a feature is switched on, plus the one-inbox support string that accompanies its state.

For account sync, the condition in `isAccountSyncDisabled` is still the right one for a single account, so I leave it alone and ask whether any account in the list meets it. If one does, the result is `ACCOUNT_SYNC_INACTIVE`. For track and trace, the question is the mirror image: all accounts must have `isTrackAndTraceActive` set, or else the result is `TRACK_AND_TRACE_INACTIVE`. With a list of one account, both expressions reduce to exactly the condition used today, which keeps single-account requests unchanged.

One-inbox needs more thought, because it has a support string as well as a state. If I simply required every account to have chosen it, an account that does not support one-inbox would probably keep the state inactive forever, and the user could do nothing about it. So I first filter the list by `oneInboxSupportProvider.isSupported`. `ONE_INBOX` is added when at least one account supports it, and the state is then computed over the supporting accounts only.

There is one existing behaviour I must not lose here. Today the state string is added even when one-inbox is not supported, as the comment on `handleOneInbox` says. If no account supports it, the filtered list is empty, and `all` on an empty list returns true, which would wrongly announce `ONEINBOX_ACTIVE`. I therefore fall back to the full `stateAccounts` list with `ifEmpty`. For a single unsupported account this asks `isOneInboxChosen` for that account, just as the present code does, and adds no support string.

A second example shows the effect. In the unified view, the default account supports one-inbox and has chosen it, while the second account does not support it. Today the request carries `ONE_INBOX` and `ONEINBOX_ACTIVE`, and it does the same afterwards, because the second account is filtered out. If the second account does support one-inbox but has not chosen it, the new code sends `ONEINBOX_INACTIVE`. If instead only the second account supports it, the present code omits `ONE_INBOX` entirely, whereas the new code includes it and takes the state from that second account.

The empty list deserves a look for the other helpers too. `any` on an empty list gives false and `all` gives true, so both would report active. In the unified view this would need `preferences.accounts` to be empty although a default account has been resolved, and that is probably impossible. For a single account the list always has one element. I do not add a special case for it. The auto-upload and notification strings take no account, so they need no widening either.

Some helpers suspend, such as the one-inbox repository check. `filter`, `all` and `any` are inline functions, so suspending calls inside their lambdas are allowed within the suspend functions that already exist here. The cost is a few extra checks per request, at most one choice check per account, and `all` and `any` stop at the first account that decides the answer. I also take the list with `toList()`, so all helpers in one request work from the same snapshot of accounts.

Nothing outside has to follow. The constructor is called both from the dependency injection code and from the module that provides the adapter, and its parameters do not change. The functions whose signatures change are all private. The strings themselves are the existing `Capabilities` values, so the receiver sees no new vocabulary, only a different choice within each pair, and in some cases an added `ONE_INBOX`, for unified requests. The comments on the helpers and the one at the unified check do have to change, because they describe the behaviour in terms of one account.

A test should pin down the unified case with two accounts that differ, once for sync and once for track and trace, and expect the inactive string without its active counterpart. For one-inbox it should cover a non-supporting second account, a supporting one that has not chosen it, and the case where no account supports it, which must yield a state but no `ONE_INBOX`. A last test should request ads for one named account while another account has everything switched off, and expect the named account's own states. It should compare the capabilities as a set, because they are collected in a `HashSet`.

@@ -94,7 +94,8 @@
         mailSenderId: String?
     ) = run {
         // A null or empty uuid, or the special unified marker string, is treated as the unified
-        // view. That case targets the default account and checks consent across all accounts.
+        // view. That case targets the default account, but checks consent and reports the sync,
+        // track and trace, and one-inbox states across all accounts.
         val isUnifiedAccount = accountId.uuid.isNullOrEmpty() ||
             accountId.uuid == "com.meltarix.portal.ui.database.MailProvider.unified_account"
         // Both branches require the account to exist. A missing default or unknown uuid fails with
@@ -150,7 +151,12 @@
             app = App(
                 name = "app",
                 version = applicationHelper.generateVersionCodeInt("9.21.1").toString(),
-                capabilities = getCapabilities(account, targetingSection, isEndlessIbaRequest),
+                capabilities = getCapabilities(
+                    account = account,
+                    isUnifiedAccount = isUnifiedAccount,
+                    targetingSection = targetingSection,
+                    isEndlessIbaRequest = isEndlessIbaRequest
+                ),
                 appBrand = BrandHelper.getAppBrandString(mailApplication).orEmpty(),
                 lang = appLanguageProvider.getCurrentAppLanguage(),
                 noOfAccounts = preferences.accounts.size
@@ -208,9 +214,18 @@
     @Throws(UndefinedConfigurationException::class)
     private suspend fun getCapabilities(
         account: Account,
+        isUnifiedAccount: Boolean,
         targetingSection: String?,
         isEndlessIbaRequest: Boolean
     ): List<String> {
+        // The accounts whose feature states are reported. The unified view shows mails of every
+        // account, so the default account alone would not describe it.
+        val stateAccounts: List<Account> = if (isUnifiedAccount) {
+            preferences.accounts.toList()
+        } else {
+            listOf(account)
+        }
+
         // A HashSet collapses duplicate capabilities, so the order of the returned list is not
         // defined.
         val capabilities = HashSet<String>()
@@ -223,7 +238,7 @@
             handlePremium(account, capabilities)
             handleGoogleIBAs(adsConfig.isGoogleInboxAdEnabled, capabilities)
             handlePGA(adsConfig.isGoogleInboxAdEnabled, capabilities)
-            handleOneInbox(account, capabilities)
+            handleOneInbox(stateAccounts, capabilities)
 
             // Endless IBA requests never advertise banner capabilities, even when the config
             // enables them.
@@ -238,11 +253,14 @@
 
         // Example: ads disabled and UCL enabled for a section yields only the UCL entries. Ads
         // enabled with UCL disabled yields only the ad entries.
-        return (capabilities + handleUclCapabilities(targetingSection, account)).toList()
+        return (capabilities + handleUclCapabilities(targetingSection, stateAccounts)).toList()
     }
 
     @Throws(UndefinedConfigurationException::class)
-    private suspend fun handleUclCapabilities(targetingSection: String?, account: Account): Set<String> {
+    private suspend fun handleUclCapabilities(
+        targetingSection: String?,
+        stateAccounts: List<Account>
+    ): Set<String> {
         val uclCapabilities = mutableSetOf<String>()
         val uclConfig = remoteConfigsRepository.get().getAppConfig(UclConfig::class) as UclConfig
 
@@ -261,8 +279,8 @@
             uclCapabilities += setOf(
                 autoUploadStateCapability(),
                 notificationsStateCapability(),
-                accountSyncStateCapability(account),
-                trackAndTraceStateCapability(account)
+                accountSyncStateCapability(stateAccounts),
+                trackAndTraceStateCapability(stateAccounts)
             )
         }
 
@@ -382,19 +400,22 @@
     }
 
     /**
-     * Reports inactive only under the condition defined in isAccountSyncDisabled, and active in
-     * every other case.
-     */
-    private fun accountSyncStateCapability(account: Account): String {
-        return if (isAccountSyncDisabled(account)) {
+     * Reports inactive as soon as one of the accounts meets the condition defined in
+     * isAccountSyncDisabled, and active in every other case.
+     */
+    private fun accountSyncStateCapability(stateAccounts: List<Account>): String {
+        return if (stateAccounts.any { isAccountSyncDisabled(it) }) {
             Capabilities.ACCOUNT_SYNC_INACTIVE.value
         } else {
             Capabilities.ACCOUNT_SYNC_ACTIVE.value
         }
     }
 
-    private fun trackAndTraceStateCapability(account: Account): String {
-        return if (account.isTrackAndTraceActive) {
+    /**
+     * Reports active only if track and trace is active for every one of the accounts.
+     */
+    private fun trackAndTraceStateCapability(stateAccounts: List<Account>): String {
+        return if (stateAccounts.all { it.isTrackAndTraceActive }) {
             Capabilities.TRACK_AND_TRACE_ACTIVE.value
         } else {
             Capabilities.TRACK_AND_TRACE_INACTIVE.value
@@ -402,10 +423,11 @@
     }
 
     /**
-     * Suspends while the repository checks whether one-inbox was chosen for this account id.
-     */
-    private suspend fun oneInboxStateCapability(account: Account): String {
-        return if (oneInboxRepository.isOneInboxChosen(accountId = account.id)) {
+     * Suspends while the repository checks whether one-inbox was chosen for each account id. A
+     * single account that has not chosen it makes the state inactive.
+     */
+    private suspend fun oneInboxStateCapability(stateAccounts: List<Account>): String {
+        return if (stateAccounts.all { oneInboxRepository.isOneInboxChosen(accountId = it.id) }) {
             Capabilities.ONEINBOX_ACTIVE.value
         } else {
             Capabilities.ONEINBOX_INACTIVE.value
@@ -421,15 +443,20 @@
     }
 
     /**
-     * The support capability depends on the provider. The active or inactive state capability is
-     * added even when one-inbox is not supported.
-     */
-    private suspend fun handleOneInbox(account: Account, capabilities: HashSet<String>) {
-        if (oneInboxSupportProvider.isSupported(account)) {
+     * The support capability is added when the provider supports at least one of the accounts. The
+     * active or inactive state capability then covers only the supporting accounts. It is added
+     * even when one-inbox is not supported at all, and covers all given accounts in that case.
+     */
+    private suspend fun handleOneInbox(
+        stateAccounts: List<Account>,
+        capabilities: HashSet<String>
+    ) {
+        val supportingAccounts = stateAccounts.filter { oneInboxSupportProvider.isSupported(it) }
+        if (supportingAccounts.isNotEmpty()) {
             capabilities.add(Capabilities.ONE_INBOX.value)
         }
 
-        capabilities.add(oneInboxStateCapability(account))
+        capabilities.add(oneInboxStateCapability(supportingAccounts.ifEmpty { stateAccounts }))
     }
 
     /**
